A request that already carries a header which the interceptor also sets, such as its own accept type, leaves with two values for that name, so the server may act on the wrong one. The request's own value should be the only one sent. Requests without such a clash should go out as they do today.

The helper for unmatched URLs, setDefaultHeaders, calls addHeader for R.string.accept, R.string.content_type and R.string.header_no_auth. That method appends, as the comment above those calls admits, and addHeaderReq finishes with a plain requestBuilder.build(). Nothing between the two looks at what the request already had, so a header set on purpose for one call is sent next to the general one.

Take a request to an unmatched URL whose R.string.accept header is image/png. Today the built request holds image/png and then the text of R.string.application_json under the same name. Afterwards it holds image/png alone, while the content type and no-auth headers are still added. A request with no headers of its own has an own count of 0, so every added header passes the check and the result matches today's.

I could switch addHeader to header in the helper, but that would throw away the value chosen for the specific call, and the other header sets would need the same treatment. Settling it once before the return covers whichever set was picked. Removing and re-adding the request's own headers is another route, but it would move them behind the added ones and run their values through addHeader's checks again. Starting from the request's own Headers leaves them untouched and in place, and only the later entries are filtered. This relies on the builder starting from the request's headers, which newBuilder does.

Headers.get ignores case, so a name written in different case still counts as a clash. Several values the request itself holds for one name all survive. The device ID follows the same rule, so the comment on androidId needs a qualification, as does the one about a second value. A test should pin the image/png case, a clash in different case, a request already holding the R.string.glowpick_uuid header, and unchanged order when nothing clashes. The constructor stays as it is, so the places that build the interceptor from a context are unaffected.

@@ -32,8 +32,8 @@
      */
     private final Function1 getString;
     /**
-     * Computed once in the constructor, so every request carries the same value in the
-     * R.string.glowpick_uuid header.
+     * Computed once in the constructor, so every request is given the same value for the
+     * R.string.glowpick_uuid header, unless it already carries that header itself.
      */
     private final String androidId;
     
@@ -53,8 +53,8 @@
      * R.string.header_no_auth header without any condition.
      */
     private final void setDefaultHeaders(okhttp3.Request.Builder requestBuilder) {
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // request keeps its value and gains a second one.
+        // addHeader appends rather than replaces; where the request already has a header of the
+        // same name, addHeaderReq leaves the value appended here out again.
         requestBuilder.addHeader((String) getString.invoke(R.string.accept), (String) getString.invoke(R.string.application_json));
         requestBuilder.addHeader((String) getString.invoke(R.string.content_type), (String) getString.invoke(R.string.application_json));
         requestBuilder.addHeader((String) getString.invoke(R.string.header_no_auth), (String) getString.invoke(R.string._true));
@@ -178,7 +178,17 @@
             // Reached when none of the eight prefixes matches the URL.
             setDefaultHeaders(requestBuilder);
         }
-        return requestBuilder.build();
+        // The request's own headers come first in the builder. Of those appended after them, only
+        // names that the request did not already carry are kept, so no header is sent twice.
+        okhttp3.Headers ownHeaders = request.headers();
+        okhttp3.Headers allHeaders = requestBuilder.build().headers();
+        okhttp3.Headers.Builder mergedHeaders = ownHeaders.newBuilder();
+        for (int i = ownHeaders.size(); i < allHeaders.size(); i++) {
+            if (ownHeaders.get(allHeaders.name(i)) == null) {
+                mergedHeaders.add(allHeaders.name(i), allHeaders.value(i));
+            }
+        }
+        return requestBuilder.headers(mergedHeaders.build()).build();
     }
     
     @Inject
